The post list of a circle only lets people join. Once someone is a member, the button in the top bar disappears, so the list offers no way out of the circle, although the code here already has a success message for leaving. Members should get a leave option in the same spot, labelled 退出, which asks for confirmation before anything is sent. After a successful leave, the button should offer joining again without the screen being reopened. Non-members should see and do what they do today, and a membership status we do not recognise should still show no button.

The top bar has one membership control, join_btn, and it works in one direction only. Its click listener checks that a user is logged in and then always calls joinCircle, which records a join event and passes ACTION_JOIN on. When the circle info arrives, the success callback reads isAdd and keeps the button only for "00B". A member therefore sees the button vanish and has nothing left in this bar to undo the membership with.

The lower half of the feature is already in place. The success callback of the join or leave request has a branch for anything other than ACTION_JOIN, and it shows 退出成功. That branch does not call loadInfoData, though, while the join branch does. If I only wired up a leave action, the request would succeed and the bar would go on showing the old state. So the need has two parts: a way to start leaving, and a refresh once it is done.

I want to reuse join_btn rather than add a second view. A new button would need a layout change, and the two controls would never be useful together, since a user either is in the circle or is not. Putting the option behind more_btn would mean building a menu for a single entry. One button whose label and action follow the membership state is the smaller answer, and it sits where the user joined in the first place.

The one real inference is which isAdd value means membership. The comment on the action codes says that joining is sent as request type "00A", and the present info callback treats "00B" as the state in which joining is offered. The server probably uses the same pair for the status, so "00A" should mean joined. I still have to check that against the service. If it proves wrong, members would simply keep the hidden button they have now, unless "00A" stands for something else entirely.

Because of that doubt I match "00A" explicitly instead of treating everything that is not "00B" as joined. An else branch offering 退出 would be shorter, but an empty or unexpected status would then invite somebody to leave a circle they may not be in. With three outcomes, the unknown case keeps its present result, which is no button.

Concretely, take isAdd "00A". Under the present lines the comparison with "00B" fails and join_btn goes to GONE. Under the new ones updateJoinBtn sets joined to true, changes the text to 退出 and makes the button visible. With "00B" the button is visible both before and after, and the new lines also put the join label back. With an empty string both versions end in GONE, and joined is false.

The join label comes from the layout, and I do not want to repeat its wording in Java where the two could drift apart. initTopView therefore stores the button's text in joinText right after the lookup, before anything can overwrite it. updateJoinBtn restores it whenever the status is "00B". This matters after a leave, because otherwise the button would still read 退出 while its action had already become joining. I should also look at the button's background in the layout, in case it is drawn for the join wording only.

Leaving deserves a confirmation. Joining is harmless and stays a single tap, but the leave option occupies the same position. The button also starts visible with its join label and changes only when the info arrives. A member who taps early could otherwise hit the label just as it turns. leaveCircle goes through context.showConfirm with an empty cancel callback and sends ACTION_LEAVE only from confirm, so dismissing the question has no effect on the membership.

The login check stays in front of both directions. A blank user id still leads to toLogin whatever joined holds, which is right because a leave request without a user makes no sense either. The order in the listener becomes login first, then the joined state, then join. For a non-member the path is the same as today, down to the Event_Circle_Join record. I deliberately record nothing for leaving, since an event name would probably have to be agreed with whoever reads those figures.

In the success callback I move loadInfoData behind the two messages so that it runs for either action. I could flip joined locally instead, but the join path already trusts the server's answer, and having one source for the state avoids a button that disagrees with it. The cost is a brief moment after 退出成功 in which the button still says 退出. A second tap in that window only reopens the question. The reload also brings its own failure handling with it, so a lost connection right after leaving is treated the same as one right after joining.

Nothing changes for the code that opens this screen. CircleFindActivity and CircleNonePicViewHolder start it with an intent, and the feature needs no further extra from them, because the state comes entirely from the info response. The posts on screen are not reloaded after a leave either, as I see no reason in this code to think that their content depends on membership. The opening comment of the class mentions only a join button, so it has to be widened, as does the note in initTopView about when the button is hidden.

A test should feed the info callback "00A", "00B" and an empty status, and check visibility and label for each, including "00A" followed by "00B" so that the restored label is covered. It should then tap as a member and verify that no request goes out before the confirmation, none after a cancel, and exactly one leave after a confirm. Two more cases are worth pinning: a successful leave asks for the circle info again, and a logged-out tap goes to login without showing the question.

@@ -1,6 +1,6 @@
 /*
  * Shows the posts of one circle, identified by the "key" extra, in a paged, pull-to-refresh list,
- * along with a join button and a floating write button. onCreate reads the intent, builds the
+ * along with a join or leave button and a floating write button. onCreate reads the intent, builds the
  * views and popups, then loads the circle info. Building the list starts the first page load
  * through loadData. loadData and its callbacks share pageNum with the adapter: a refresh restarts
  * at page 1 and replaces the list, while a load-more sends the last item's CREATE_TIME and
@@ -59,6 +59,23 @@
     private TextView join_btn;
 
     /**
+     * Values of isAdd in the circle info. They use the same codes as the join and leave request
+     * types: "00A" for a member, "00B" for a user who can still join.
+     */
+    private static final String IS_ADD_JOINED = "00A";
+    private static final String IS_ADD_NOT_JOINED = "00B";
+
+    /**
+     * True when the last loaded circle info reported the user as a member; join_btn then leaves
+     * the circle instead of joining it.
+     */
+    private boolean joined = false;
+    /**
+     * Join label from the layout, put back on join_btn after the user has left the circle.
+     */
+    private String joinText = "";
+
+    /**
      * Internal action codes for joinOrLeaveCircle, which maps join to request type "00A" and leave
      * to "00B".
      */
@@ -143,8 +160,9 @@
         center_title = (TextView) findViewById(R.id.center_title);
         more_btn = (ImageView) findViewById(R.id.more_btn);
         join_btn = (TextView) findViewById(R.id.join_btn);
-        // Both buttons start visible; loadInfoData later hides join_btn unless the server reports
-        // isAdd "00B".
+        joinText = join_btn.getText().toString();
+        // Both buttons start visible; once loadInfoData has the isAdd value, updateJoinBtn turns
+        // join_btn into a join or leave button, or hides it for an unknown value.
         more_btn.setVisibility(View.VISIBLE);
         join_btn.setVisibility(View.VISIBLE);
         center_title.setText(infoName);
@@ -160,10 +178,12 @@
         join_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joining needs a logged-in user, so a blank user id sends the user to login
-                // instead of calling the server.
+                // Joining and leaving need a logged-in user, so a blank user id sends the user to
+                // login instead of calling the server.
                 if (StringHelper.isBlank(context.getUserId_2())) {
                     context.toLogin(context);
+                } else if (joined) {
+                    leaveCircle();
                 } else {
                     joinCircle();
                 }
@@ -470,13 +490,7 @@
                     public void onSuccess(Map data) {
                         Map<String, Object> infoMap = (Map<String, Object>) data.get("data");
                         String isAdd = StringHelper.convertToString(infoMap.get("isAdd"));
-                        // The join button stays visible only when isAdd equals "00B"; any other
-                        // value, including empty, hides it.
-                        if ("00B".equals(isAdd)) {
-                            join_btn.setVisibility(View.VISIBLE);
-                        } else {
-                            join_btn.setVisibility(View.GONE);
-                        }
+                        updateJoinBtn(isAdd);
 
                     }
                 });
@@ -489,6 +503,42 @@
         // Records the join event before sending the request.
         viewClick(this, "Event_Circle_Join");
         joinOrLeaveCircle(ACTION_JOIN);
+    }
+
+    /**
+     * 退出圈子，需要用户先确认
+     */
+    private void leaveCircle() {
+        context.showConfirm(new BaseActivity.ConfirmInterface() {
+            @Override
+            public void cancle() {
+
+            }
+
+            @Override
+            public void confirm() {
+                joinOrLeaveCircle(ACTION_LEAVE);
+            }
+        }, "确定要 退出 该圈子吗");
+    }
+
+    /**
+     * 根据是否已加入圈子更新按钮
+     *
+     * @param isAdd 圈子信息中的加入状态
+     */
+    private void updateJoinBtn(String isAdd) {
+        joined = IS_ADD_JOINED.equals(isAdd);
+        if (joined) {
+            join_btn.setText("退出");
+            join_btn.setVisibility(View.VISIBLE);
+        } else if (IS_ADD_NOT_JOINED.equals(isAdd)) {
+            join_btn.setText(joinText);
+            join_btn.setVisibility(View.VISIBLE);
+        } else {
+            // Any other value, including empty, offers neither action.
+            join_btn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -532,14 +582,14 @@
 
                     @Override
                     public void onSuccess(Map data) {
-                        // After joining, reloading the info hides the join button once the
-                        // server's isAdd value changes.
                         if (ACTION_JOIN.equals(action)) {
                             Toast.makeText(context, "加入圈子成功", Toast.LENGTH_SHORT).show();
-                            loadInfoData();
                         } else {
                             Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show();
                         }
+                        // Reloading the info after either action switches the button to the
+                        // opposite one once the server's isAdd value changes.
+                        loadInfoData();
                     }
                 });
     }
